The three constructors of the endless-scroll listener each set up state in their own way. The defaults for the threshold and the starting page sit in field initializers, and the fullest constructor sets the page fields by hand. The initial state should be set up in one place, with the defaults stated once, so the constructors cannot drift apart. Behaviour must stay exactly the same.

Today the initial state comes from two sources. The field declarations give `visibleThreshold` the value 5, `currentPage` 0 and `startingPageIndex` 0. The constructors then overwrite some of them. The no-argument constructor is empty and relies only on the initializers. The one-argument constructor overwrites only `visibleThreshold`. The two-argument constructor overwrites the threshold, `startingPageIndex` and `currentPage`. To learn the state an instance starts with, a reader has to combine the initializer with whichever constructor ran. The rule that `currentPage` begins equal to `startingPageIndex` is also kept twice: once as two literal zeros in the initializers, and once as two assignments in the fullest constructor. If someone changes one default and not the other, the instance starts on a page that does not match its starting index, and nothing would flag it.

My plan is to make the two-argument constructor the only one that assigns the configuration. The other two delegate to it with `this(...)`. The defaults become two named private constants, one for the threshold and one for the starting page index. `visibleThreshold` and `startingPageIndex` lose their initializers and become `final`, because only that one constructor assigns them. The compiler then checks that every path sets them exactly once. `currentPage` also loses its initializer, since the constructor always sets it from `startPage`. `previousTotalItemCount` and `loading` keep their initializers of 0 and `true`. They are not configurable, and keeping them as they are keeps the change small.

I also considered keeping the field initializers and only adding constructor chaining. That still leaves the defaults split between the declarations and the constructors, and it stops the fields from being `final`. Chaining toward the fullest constructor is the usual Java idiom and puts all setup in one body. The constructor signatures stay the same, so subclasses that call `super()`, `super(threshold)` or `super(threshold, page)` still compile. The fields are private, so no subclass can depend on whether they are mutable.

The values after construction must not change. With the no-argument constructor, the threshold is 5, `currentPage` is 0, `startingPageIndex` is 0, `previousTotalItemCount` is 0 and `loading` is `true`, both now and after the change. With `(3)`, the threshold is 3 and both page fields are 0 in both versions. With `(3, 2)`, the threshold is 3 and both `currentPage` and `startingPageIndex` are 2 in both versions. The scroll logic only reads these fields or assigns `currentPage`, `previousTotalItemCount` and `loading`, so making the other two final should compile unchanged. I still have to confirm that nothing assigns them.

A test should create one instance through each constructor and drive `onScroll` with the same sequence of counts. It should check that `onLoadMore` receives the same page numbers as before. For example, a `(3, 2)` instance should first request page 4 once items arrive, and a default instance page 2.

@@ -7,28 +7,35 @@
  * the item count grows before it asks again.
  */
 public abstract class ListViewEndlessScrollListener implements AbsListView.OnScrollListener {
+	// Default number of rows below the scroll position that triggers a load
+	private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+	// Default index of the first page
+	private static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
-	private int visibleThreshold = 5;
+	private final int visibleThreshold;
 	// The current offset index of data you have loaded
-	private int currentPage = 0;
+	private int currentPage;
 	// The total number of items in the dataset after the last load
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
 	// Sets the starting page index
-	private int startingPageIndex = 0;
+	private final int startingPageIndex;
 
-	public ListViewEndlessScrollListener() {}
+	public ListViewEndlessScrollListener() {
+		this(DEFAULT_VISIBLE_THRESHOLD);
+	}
 
 	public ListViewEndlessScrollListener(int visibleThreshold) {
-		this.visibleThreshold = visibleThreshold;
+		this(visibleThreshold, DEFAULT_STARTING_PAGE_INDEX);
 	}
 
 	public ListViewEndlessScrollListener(int visibleThreshold, int startPage) {
 		this.visibleThreshold = visibleThreshold;
-		startingPageIndex = startPage;
-		currentPage = startPage;
+		this.startingPageIndex = startPage;
+		this.currentPage = startPage;
 	}
 
 	// This happens many times a second during a scroll, so be wary of the code
